The row readers in the SQLite helper pick every field by a fixed column position. A query that lists its columns in a different order, or adds one in the middle, is read silently into the wrong fields, for example a channel's title ending up in its link. This is fragile because the writers already key everything by column name. The readers should find each field by the same column names the writers use, plus the id column. A cursor without those names must still be read exactly as it is today, so existing queries keep working.

Today the helper has two halves that disagree about how a row is addressed. The put methods build ContentValues keyed by column names: title, link, description, lastbuilddate, fkchannelid and so on. The cursorTo methods and summaryCursorToItem ignore names entirely. They call cursor.getLong(0), cursor.getString(1) and so on in a fixed sequence. The class comment states the consequence plainly: the readers depend on the query's column list being in exactly the order they read. The javadoc on cursorToChannel warns that changing the column list without changing the indexes shifts every field after the change.

That warning describes a real trap. A cursor does not fail when its columns are in a different order. getString on a text column returns the text, and getLong on a text column that holds digits or nothing returns a number or 0. A reordered projection therefore produces a Channel or Item whose fields are quietly swapped. There is no exception to point at the cause.

Take a channel query that lists _id, name, title, link and so on, with name moved up from position 9 to position 1. The present cursorToChannel calls setTitle(cursor.getString(1)) and stores the channel's name as its title. It stores the title as the link, the link as the description, and so on down the row. The cursor still has eleven columns, so nothing throws.

The natural fix is already suggested by the writers. Each field has a column name, and putChannelInContent and putItemsInContent spell those names out. The reader for a field can ask the cursor for the index of that name with getColumnIndex, which is part of the Cursor interface the file already uses. It can then read from that index. The id column is not written by any put method. The class comment calls it _id, so the readers look it up under that name.

I do not want to replace the positional reads with getColumnIndexOrThrow. DataSource is the only caller of the readers. I have not confirmed that every one of its queries names its columns exactly as the writers do. An alias, a computed column or an id spelled differently would make the throwing variant fail where the current code works. So the lookup falls back. When getColumnIndex returns -1 for a name, the reader uses the position it uses today. A cursor that carries none of the expected names is read exactly as before. A cursor that carries them is read correctly whatever their order. A mix reads each named field by name and each unnamed one by its old position.

The fallback needs one small private helper that takes the cursor, the column name and the old position, and returns the index to read. Every reader calls it once per field, passing the literal name and the current index. The getLong and getString choice for each field stays exactly as it is, so lastbuilddate, updatefrequency and lastloaddate on channels, and pubdate and fkchannelid on items, are still read as longs. The helper stays private because it is a detail of these readers. No caller outside the class needs it.

I considered introducing shared constants for the column names so that readers and writers could not drift apart. That would mean rewriting every put call as well. Those calls work and are not part of the problem. I keep the literals in the same style as the writers and use the same spelling: cachename, fkitemid, urlsourceaddress, updateperiod, rssurl, lastloaddate, contentencoded, slashcomments, wfwcomments, guid, dccreator.

The second example shows the fallback. Suppose a category query returns columns named id, name and fkitemid, with the id under a name other than _id. Today cursorToCategory reads the id from column 0, the name from 1 and the foreign key from 2. With the new lookup, _id is not found, so the id is still read from column 0. name resolves to 1 and fkitemid resolves to 2. The result is identical to today's. If that query instead listed fkitemid, name, _id, today's code would set the id to the foreign key and the foreign key to the id. The new code reads each one from where it actually is.

The summary reader benefits the same way. summaryCursorToItem reads id, title and pubDate from columns 0, 1 and 2. It now looks them up as _id, title and pubdate first. The rest of the Item still keeps whatever the constructor gives it, so that sentence of its javadoc stays true.

There is one edge case I need to keep in mind. getColumnIndex returns the first matching column. A query that joins two tables sharing a column name could resolve title or name to the other table's column, whereas today the position decides. The queries behind these readers are probably single-table, since each reader maps one model. That still has to be checked in DataSource before relying on it. The cost of the lookup is a name search per field per row. Repositories of feed items are small enough that this does not matter, and hoisting the indexes out of the loop would require a different signature for the public readers.

The public signatures of the five readers stay the same. They still take only a Cursor and return the same model types. DataSource calls them as it does today and gets the same objects whenever its cursors are named as the writers name them or not named that way at all. writeChannels and the put methods are untouched, so the splash screen and the test fixture that build the default channels are unaffected.

Several comments become false and must be mended. The class comment no longer may say that the readers read by index and depend on the column order. It should say that they read by name, fall back to position, and accept any column order that keeps the names. The javadocs on each reader describe positions only. They have to name the columns and mention the fallback. The cursorToChannel warning about shifted fields has to become a statement that a reordered list is read correctly as long as it keeps its names.

A test should pin down both halves of the behaviour. First, a cursor whose columns carry the writer names in a shuffled order, such as a channel row with name, rssurl and title swapped around, must give a Channel whose every getter returns the value stored under its name. Second, a cursor whose columns carry unrelated names must give exactly what today's positional reads give, field by field. That proves the fallback leaves existing queries alone. A third case worth covering is an item cursor where only some names match. The matching fields should come from their named columns and the rest from their old positions.

@@ -1,10 +1,11 @@
 /*
  * Converts between the model objects and SQLite rows. The cursorTo methods read a Cursor's current
- * row by column index, and the put methods build ContentValues keyed by column name for inserts
- * and updates. The readers depend on the query's column list being in exactly the order they read,
- * while the writers depend only on names. None of the writers includes _id, so inserts do not set
- * it from the object and updates leave it unchanged. writeChannels builds the default channel list
- * from ChannelDefaults.
+ * row by column name, using the names the put methods write plus _id for the id, and the put
+ * methods build ContentValues keyed by the same names for inserts and updates. A reader falls back
+ * to a field's old column position only when the cursor has no column of that name, so a query may
+ * list its columns in any order as long as it keeps the names. None of the writers includes _id, so
+ * inserts do not set it from the object and updates leave it unchanged. writeChannels builds the
+ * default channel list from ChannelDefaults.
  */
 package com.bravaro.pctechandroid.sqlite;
 
@@ -22,67 +23,82 @@
 public class RepositoryHelper {
 
     /**
-     * Reads columns 0 to 3 as id, cache name, item foreign key and source URL; the cursor must
-     * already be positioned on a row.
+     * Returns the index of the named column in the cursor, or the given position when the cursor
+     * has no column of that name, so a cursor whose columns carry other names is read by position
+     * exactly as before.
+     */
+    private static int column(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * Reads the id, cache name, item foreign key and source URL from the columns _id, cachename,
+     * fkitemid and urlsourceaddress, or from columns 0 to 3 for any name the cursor lacks; the
+     * cursor must already be positioned on a row.
      */
     public static CacheImages cursorToCacheImages(Cursor cursor) {
         CacheImages cacheImages = new CacheImages();
-        cacheImages.setId(cursor.getLong(0));
-        cacheImages.setCacheName(cursor.getString(1));
-        cacheImages.setFkItemId(cursor.getLong(2));
-        cacheImages.setUrlSourceAddress(cursor.getString(3));
+        cacheImages.setId(cursor.getLong(column(cursor, "_id", 0)));
+        cacheImages.setCacheName(cursor.getString(column(cursor, "cachename", 1)));
+        cacheImages.setFkItemId(cursor.getLong(column(cursor, "fkitemid", 2)));
+        cacheImages.setUrlSourceAddress(cursor.getString(column(cursor, "urlsourceaddress", 3)));
         return cacheImages;
     }
 
     /**
-     * Expects the id, name and item foreign key in columns 0, 1 and 2.
+     * Reads the id, name and item foreign key from the columns _id, name and fkitemid, falling
+     * back to columns 0, 1 and 2 for any name the cursor lacks.
      */
     public static Category cursorToCategory(Cursor cursor) {
         Category category = new Category();
-        category.setId(cursor.getLong(0));
-        category.setName(cursor.getString(1));
-        category.setFkItemId(cursor.getLong(2));
+        category.setId(cursor.getLong(column(cursor, "_id", 0)));
+        category.setName(cursor.getString(column(cursor, "name", 1)));
+        category.setFkItemId(cursor.getLong(column(cursor, "fkitemid", 2)));
         return category;
     }
 
     /**
-     * Expects eleven columns in this order, with columns 4, 6 and 10 read as longs. Changing the
-     * query's column list without changing these indexes shifts every field after the change.
+     * Reads eleven fields by the names putChannelInContent writes plus _id, with lastbuilddate,
+     * updatefrequency and lastloaddate read as longs. A name the cursor lacks falls back to the
+     * field's old position, 0 to 10 in the order below, so a reordered column list is read
+     * correctly as long as it keeps the names.
      */
     public static Channel cursorToChannel(Cursor cursor) {
         Channel channel = new Channel();
-        channel.setId(cursor.getLong(0));
-        channel.setTitle(cursor.getString(1));
-        channel.setLink(cursor.getString(2));
-        channel.setDescription(cursor.getString(3));
-        channel.setLastBuildDate(cursor.getLong(4));
-        channel.setUpdatePeriod(cursor.getString(5));
-        channel.setUpdateFrequency(cursor.getLong(6));
-        channel.setGenerator(cursor.getString(7));
-        channel.setRssUrl(cursor.getString(8));
-        channel.setName(cursor.getString(9));
-        channel.setLastLoadDate(cursor.getLong(10));
+        channel.setId(cursor.getLong(column(cursor, "_id", 0)));
+        channel.setTitle(cursor.getString(column(cursor, "title", 1)));
+        channel.setLink(cursor.getString(column(cursor, "link", 2)));
+        channel.setDescription(cursor.getString(column(cursor, "description", 3)));
+        channel.setLastBuildDate(cursor.getLong(column(cursor, "lastbuilddate", 4)));
+        channel.setUpdatePeriod(cursor.getString(column(cursor, "updateperiod", 5)));
+        channel.setUpdateFrequency(cursor.getLong(column(cursor, "updatefrequency", 6)));
+        channel.setGenerator(cursor.getString(column(cursor, "generator", 7)));
+        channel.setRssUrl(cursor.getString(column(cursor, "rssurl", 8)));
+        channel.setName(cursor.getString(column(cursor, "name", 9)));
+        channel.setLastLoadDate(cursor.getLong(column(cursor, "lastloaddate", 10)));
         return channel;
     }
 
     /**
-     * Expects twelve columns in this order, with pubDate in column 4 and the channel foreign key
-     * in column 9 read as longs.
+     * Reads twelve fields by the names putItemsInContent writes plus _id, with pubdate and the
+     * channel foreign key fkchannelid read as longs. A name the cursor lacks falls back to the
+     * field's old position, 0 to 11 in the order below.
      */
     public static Item cursorToItem(Cursor cursor) {
         Item item = new Item();
-        item.setId(cursor.getLong(0));
-        item.setTitle(cursor.getString(1));
-        item.setLink(cursor.getString(2));
-        item.setComments(cursor.getString(3));
-        item.setPubDate(cursor.getLong(4));
-        item.setDescription(cursor.getString(5));
-        item.setContentEncoded(cursor.getString(6));
-        item.setSlashComments(cursor.getString(7));
-        item.setWfwComments(cursor.getString(8));
-        item.setFkChannelId(cursor.getLong(9));
-        item.setGuid(cursor.getString(10));
-        item.setDcCreator(cursor.getString(11));
+        item.setId(cursor.getLong(column(cursor, "_id", 0)));
+        item.setTitle(cursor.getString(column(cursor, "title", 1)));
+        item.setLink(cursor.getString(column(cursor, "link", 2)));
+        item.setComments(cursor.getString(column(cursor, "comments", 3)));
+        item.setPubDate(cursor.getLong(column(cursor, "pubdate", 4)));
+        item.setDescription(cursor.getString(column(cursor, "description", 5)));
+        item.setContentEncoded(cursor.getString(column(cursor, "contentencoded", 6)));
+        item.setSlashComments(cursor.getString(column(cursor, "slashcomments", 7)));
+        item.setWfwComments(cursor.getString(column(cursor, "wfwcomments", 8)));
+        item.setFkChannelId(cursor.getLong(column(cursor, "fkchannelid", 9)));
+        item.setGuid(cursor.getString(column(cursor, "guid", 10)));
+        item.setDcCreator(cursor.getString(column(cursor, "dccreator", 11)));
         return item;
     }
 
@@ -144,14 +160,15 @@
     }
 
     /**
-     * Reads a three-column summary row, with id in column 0, title in 1 and pubDate in 2; every
-     * other Item field keeps whatever the Item constructor gives it.
+     * Reads a summary row's id, title and pubDate from the columns _id, title and pubdate, falling
+     * back to columns 0, 1 and 2 for any name the cursor lacks; every other Item field keeps
+     * whatever the Item constructor gives it.
      */
     public static Item summaryCursorToItem(Cursor cursor) {
         Item summaryItem = new Item();
-        summaryItem.setId(cursor.getLong(0));
-        summaryItem.setTitle(cursor.getString(1));
-        summaryItem.setPubDate(cursor.getLong(2));
+        summaryItem.setId(cursor.getLong(column(cursor, "_id", 0)));
+        summaryItem.setTitle(cursor.getString(column(cursor, "title", 1)));
+        summaryItem.setPubDate(cursor.getLong(column(cursor, "pubdate", 2)));
         return summaryItem;
     }
 
